The blocks class registers eight blocks, but the only way for other code to reach them is through eight separate public fields. The tab loader names each field by hand, and the load test has to reflect over the class's fields to find out what was registered. Nothing can ask for "every block this mod registered" in order, or for a block by its registry name. Adding a ninth block means touching every such list. I want a supported way to read the registered blocks in registration order and to look one up by name. The existing fields must keep working and remain the only public fields.

Today `load` assigns eight public static fields by calling the private `register` once per name. `register` builds a `class_5321` key from `IWantMoreOresMod.MODID` and the name, registers the block through `class_2378.method_39197`, registers a matching block item through `IWantMoreOresModItems.register`, and returns the block. Once `register` returns, the name is gone. The only record of what was registered is the set of fields. A caller that wants to work on all blocks has to list all eight names itself or reflect over the class. The tab loader lists them one by one, and the load test calls `getFields()`.

The gap comes from the class's own job. It is the one place that knows which blocks the mod owns and in what order they went into the registry, but it keeps that knowledge only in fixed field names. Any loader that wants the whole set, such as a tab filler, a feature loader or a test, has to rebuild the list by hand. Each hand-built list can drift from `load` when a block is added.

I want to record each block inside `register` as it is registered, keyed by the plain name, in a `LinkedHashMap` so iteration follows registration order. Three public static methods read it. `getAll` returns the blocks in order. `getNames` returns the names in order. `getByName` returns one block for a name and accepts either the bare name or the namespaced id.

I keep the map private. The load test expects exactly eight public fields, and `getFields()` only reports public ones, so a private field does not disturb that count. A public list or map field would add a ninth public field and break the test's expectation, which is why the view is exposed through methods rather than a field. The fields themselves stay as they are, so every `IWantMoreOresModBlocks.SILVER_ORE.method_8389()` call in the tab loader still compiles and gets the same block.

I record the block after both the block and its item are registered, just before `return block`. If the registry rejects a name, for example a duplicate, the exception leaves `register` before the map is touched. The map then never claims a block that is not in the registry.

`getAll` and `getNames` copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to change the class's record, and iterating it is safe even if some other loader were to call `load`. Before `load` runs, both lists are empty, and `getByName` returns null for any name. This matches the existing rule that the fields stay null until `load`.

`getByName` strips a leading `MODID + ":"` if present. Code that already holds an identifier string like i_want_more_ores:ruby_block can pass it straight in, while plain "ruby_block" works too. Take "ruby_ore" after `load`: there is no prefix, so the lookup hits the map and returns the same instance as `RUBY_ORE`. Take "i_want_more_ores:onyx_block": the prefix is stripped to "onyx_block", and the result is `ONYX_BLOCK`. A name such as "minecraft:stone" keeps its own namespace, finds nothing, and gives null. This class did not register it, and returning another mod's block from a helper scoped to this one would be misleading.

Other parts of the file have to follow. The header comment gains a sentence about the ordered record. The field javadoc already explains what the test expects of the public fields, and the new private map carries its own comment saying why it is private. I need five `java.util` imports, all standard library: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. No behaviour visible to existing callers changes. Registration order, the ids, and the item registered alongside each block all stay the same.

A test should check several things after `load`. `getAll` has eight entries, each the same instance as the field named by the upper-cased entry of `getNames` at the same index. The first name is "silver_ore" and the last is "obsidian_block". `getByName("i_want_more_ores:ruby_block")` and `getByName("ruby_block")` both return `RUBY_BLOCK`. An unknown name returns null. Finally, the test should check that the returned lists reject `add`, and that `getFields()` still reports exactly eight public fields.

@@ -4,10 +4,16 @@
  * same id into the item registry. Each field stays null until load assigns it, and the main
  * entrypoint runs load before the item, tab and feature loaders. The private register builds one
  * key and uses it for the block's settings and its registry entry, and passes the same name on for
- * the item.
+ * the item. It also records each block by name, in registration order, so other loaders can list
+ * or look up the blocks without naming every field.
  */
 package net.mcreator.iwantmoreores.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.iwantmoreores.IWantMoreOresMod;
@@ -46,6 +52,12 @@
 	public static class_2248 OBSIDIAN_BLOCK;
 
 	/**
+	 * Blocks in the order register put them into the block registry, keyed by the name without the
+	 * namespace. Private so the public fields above stay the only fields ModLoadTest sees.
+	 */
+	private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+
+	/**
 	 * Each call registers a block and then its item, so "silver_ore" gives block
 	 * i_want_more_ores:silver_ore and a block item with the same id before
 	 * IWantMoreOresModItems.load adds anything.
@@ -62,6 +74,33 @@
 	}
 
 	/**
+	 * Every block that load has registered, in registration order. The list is an unmodifiable
+	 * snapshot and is empty before load runs.
+	 */
+	public static List<class_2248> getAll() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTERED.values()));
+	}
+
+	/**
+	 * The names passed to register, without the namespace, in registration order, so "silver_ore"
+	 * comes first. Empty before load runs.
+	 */
+	public static List<String> getNames() {
+		return Collections.unmodifiableList(new ArrayList<>(REGISTERED.keySet()));
+	}
+
+	/**
+	 * Looks up a block registered by load, either by its plain name such as "ruby_ore" or by its
+	 * full id such as i_want_more_ores:ruby_ore. Returns null for a name this class did not
+	 * register, or before load runs.
+	 */
+	public static class_2248 getByName(String registryname) {
+		String prefix = IWantMoreOresMod.MODID + ":";
+		String name = registryname.startsWith(prefix) ? registryname.substring(prefix.length()) : registryname;
+		return REGISTERED.get(name);
+	}
+
+	/**
 	 * The block and its item are both built with their registry key, which their constructors need.
 	 */
 	private static class_2248 register(String registryname, Function<class_4970.class_2251, class_2248> factory) {
@@ -74,6 +113,9 @@
 		// The name is passed rather than the key, because the item side builds its own key from
 		// the same namespace and name. The lambda captures the block just registered.
 		IWantMoreOresModItems.register(registryname, properties -> new class_1747(block, properties));
+		// Recorded only once both registrations have succeeded, so the record never names a block
+		// that is missing from the registry.
+		REGISTERED.put(registryname, block);
 		return block;
 	}
 }
